LongMath.divide gives a wrong answer for Long.MIN_VALUE divided by -1. The true quotient is 2^63, which no long can hold. Instead of signalling that, the method hands back Long.MIN_VALUE, a large negative number for a positive result, under every rounding mode.

A caller has no way to tell this apart from a real quotient, and downstream arithmetic carries on with a value of the wrong sign. The method already throws ArithmeticException when it cannot produce an answer, for a zero divisor or a rounding that UNNECESSARY forbids. This one overflowing case should fail in the same way. All other inputs, and the existing exceptions and their order, must behave exactly as today.

The method divides with Java's own operator, keeping the truncated quotient as div and the remainder as rem, computed as p - (q * div). If rem is 0 it returns div at once. Otherwise it works out signum from the sign bits of p and q and decides per rounding mode whether to step div by signum. This design relies on p / q being the truncated true quotient. For every pair of longs but one, that holds.

The exception is p == Long.MIN_VALUE with q == -1. The true quotient is 2^63, one more than Long.MAX_VALUE. The Java language defines this division to wrap: the result is Long.MIN_VALUE, and no exception is thrown. The remainder line then computes Long.MIN_VALUE - (-1 * Long.MIN_VALUE). The product wraps back to Long.MIN_VALUE, so rem is Long.MIN_VALUE - Long.MIN_VALUE, which is 0.

Because rem is 0, the method takes the early exit and returns div, that is -9223372036854775808. The switch never runs, so the mode makes no difference. DOWN, FLOOR, CEILING, HALF_EVEN and even UNNECESSARY all return the same negative value. UNNECESSARY is the worst of these: it is supposed to throw unless the division is exact, and here it reports an exact result that is simply false.

Since the true answer does not fit in a long under any mode, the only honest outcome is an exception. ArithmeticException is already what this method throws when it cannot give an answer. The zero divisor throws it from the division itself, and UNNECESSARY throws it with its own message. A caller that guards one failure with a catch of ArithmeticException will therefore catch this case too, without any change on their side.

I weighed saturating to Long.MAX_VALUE instead, the way saturatedMultiply in the same class clamps to a limit. That would suit a method named for saturation. But divide makes no such promise, and quietly returning a value one below the truth would still be wrong for UNNECESSARY and could mislead the other modes. Rounding is about where a fraction lands, not about clamping a result that cannot be represented. So I throw.

The check belongs right after the null-mode guard and before the division. The javadoc states that a null mode throws before any division, and that order has to stay. Putting the new test after the guard keeps divide(Long.MIN_VALUE, -1, null) throwing NullPointerException exactly as it does now. Putting it before the division means div is never computed for the bad pair. A zero divisor is unaffected, since q == -1 and q == 0 cannot both hold. I write the test with the non-short-circuit &, as the HALF_EVEN tie test in this method already does, so it matches the file's style.

With the pair excluded, I want to make sure nothing else in the method can overflow, so the comments I leave are actually true. The division itself is now safe. The remainder line is safe because q * div is the truncated quotient times q, whose magnitude never exceeds abs(p).

The step div + signum deserves a closer look. That line is reached only when rem is nonzero. A nonzero remainder means abs(q) is at least 2, because division by 1 or -1 is always exact. With abs(q) at least 2, abs(div) is at most 2^63 / 2, which is 2^62. Adding or subtracting one to a value of that size cannot leave the long range. I say so in comments at the early return, at the block that explains the rounding cases, and at the final return, so a later reader does not have to rebuild the argument.

The HALF branch's comment about subtracting nonnegative longs is a separate matter. For q == Long.MIN_VALUE, abs(q) is negative, yet the wrapped subtraction still yields the right sign, because abs(q) read as unsigned is 2^63. That comment is not made false by this change and the behaviour there is correct, so I leave it alone to keep the fix focused.

To check the examples: today divide(Long.MIN_VALUE, -1, RoundingMode.DOWN) returns -9223372036854775808. After the change it throws ArithmeticException with a message naming the overflowing pair. The message wording is new, but no existing message changes.

Neighbouring inputs must not move. Take divide(Long.MIN_VALUE + 1, -1, DOWN): p is not Long.MIN_VALUE, so the check is skipped. The division gives 9223372036854775807 with rem 0, and that value is returned as before. divide(Long.MIN_VALUE, 1, FLOOR) also passes the check, because q is 1, and returns Long.MIN_VALUE unchanged.

A rounding case near the edge, divide(Long.MIN_VALUE, -2, CEILING), gives div 4611686018427387904 and rem 0, so it returns 2^62 as before. Finally, divide(-7, 2, FLOOR) still produces div -3, rem -1 and signum -1, and returns -4, as the javadoc example says.

The javadoc should state the new exception, since callers will notice it. I add a sentence saying that Long.MIN_VALUE / -1 is the one quotient of two longs that cannot be represented, and that it throws ArithmeticException under every mode rather than returning a wrapped value.

The comment on the division line currently says only that it throws if q == 0. I extend it to note that the line cannot overflow once the new check has run. Nothing else in the class needs to change. gcd and saturatedMultiply do not call divide, so they are untouched. Callers that only register the class, as the encoder configuration does, are unaffected.

A test should pin down several things. Long.MIN_VALUE divided by -1 must throw ArithmeticException for every RoundingMode value, including UNNECESSARY and the three HALF modes. A null mode with the same operands must still throw NullPointerException, proving the order of checks. A zero divisor must still throw ArithmeticException. The neighbours above must keep their current results: Long.MIN_VALUE + 1 over -1, Long.MIN_VALUE over 1, and Long.MIN_VALUE over -2. A sweep of small p and q against a BigInteger reference with the same mode would confirm that ordinary rounding is unchanged.

@@ -14,13 +14,24 @@
    * Divides p by q, rounding the quotient by mode. A q of zero throws ArithmeticException, and a
    * null mode throws before any division. Example: divide(-7, 2, FLOOR) gives div -3, rem -1 and
    * signum -1, so the result is -4.
+   *
+   * The only quotient of two longs that does not fit in a long is Long.MIN_VALUE / -1, whose true
+   * value is 2^63 under every rounding mode. That case throws ArithmeticException instead of
+   * returning a wrapped value.
    */
   public static long divide(long p, long q, RoundingMode mode) {
     if (mode == null) throw null;
-    long div = p / q; // throws if q == 0
+    if (p == Long.MIN_VALUE & q == -1) {
+      // Java division wraps here and yields Long.MIN_VALUE again, with a remainder of 0, so the
+      // wrong sign would be returned unchanged below. The true quotient is 2^63, which no long can
+      // hold whatever the rounding mode, so report the overflow the way a zero divisor is reported.
+      throw new ArithmeticException("overflow: Long.MIN_VALUE / -1 does not fit in a long");
+    }
+    long div = p / q; // throws if q == 0; cannot overflow after the check above
     long rem = p - (q * div); // equals p % q
 
     if (rem == 0) {
+      // Exact quotients, including every division by 1 or -1, return here.
       return div;
     }
 
@@ -30,6 +41,8 @@
      * p / q.
      *
      * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
+     *
+     * A nonzero remainder means abs(q) is at least 2, so abs(div) is at most 2^62 from here on.
      */
     int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
     boolean increment;
@@ -68,6 +81,7 @@
       default:
         throw new AssertionError();
     }
+    // abs(div) is at most 2^62 here, so stepping it by signum cannot overflow.
     return increment ? div + signum : div;
   }
 
